The request receiver tests can only send one request per test. The reply slot is filled once and never cleared, so a second request would at once be handed the first reply. Nothing checks that replies stay matched to their requests, or that the core keeps working after it has served a request and then been closed. Make the helper support any number of requests in turn, in order, and fail a test that leaves an extra reply. Add cases that chain a GET with uploads and send requests on both sides of closeCore.

Today the test class collects replies through a single-element String array named resp. The anonymous BroadcastReceiver registered in setUp writes the "resp" extra into resp[0]. The send helper broadcasts the request, waits with Waits.until until resp[0] is not null, and parses that string with the app's Gson. The field's own comment admits the limit: the slot starts null for each test, is never reset, and so send works once per test.

That limit decides what the suite can test. Each case sends exactly one request. The one case that looks like it does more, requestsGoAfterCloseCore, closes the core and then calls getPassesTheFullAddress. That is still a single request, and it runs on a core that has never served anything in that test. The more interesting order is a request, then closeCore, then another request. It cannot be written, because the second send would return at once with the first reply.

Concretely, suppose a test sends the GET and then a RAW upload for user 470. Today the first send waits, sees resp[0] set to the user-info JSON, and returns a RespGetUserInfo with code "100" and pk 465. The second send broadcasts the upload, but resp[0] is already non-null. Waits.until is satisfied before the upload has been answered, and Gson parses the user-info JSON as a RespSimple. Its desc is probably null, or whatever the user-info reply happens to carry under that name. The test would fail with a confusing mismatch, or pass by luck, and either way the upload's real reply is lost.

The fix I want is to hold replies in arrival order instead of in one slot. I will use a ConcurrentLinkedQueue<String> field. The receiver appends to it. send waits until the queue is not empty, then polls the oldest entry and parses that. The same two-request example then works as intended: the first send takes the GET reply off the queue, leaving it empty. The second send waits until the upload's reply arrives and parses "/res/images/470/" followed by the temp file's name as desc.

I considered keeping the array and setting resp[0] back to null at the start of send. That fixes the simple case, but it loses a reply that arrives between clearing and waiting if anything answers early. It also silently overwrites a reply if two come in before one is read. A FIFO queue keeps every reply and keeps them in order, and a concurrent queue is safe whether the receiver runs on the main looper or elsewhere. A LinkedBlockingQueue with a timed poll would replace Waits.until, but Waits.until is what this suite uses for waiting, and I keep that.

The receiver must not add null. ConcurrentLinkedQueue rejects null elements, and today a reply without a "resp" extra leaves resp[0] null, so send keeps waiting until Waits.until gives up. To keep that behaviour, the receiver only queues non-null extras. A reply with no payload then still shows up as the test timing out on "the reply". It does not become a NullPointerException thrown inside onReceive.

With a queue it also becomes possible to check something the one-slot array could never see: that each request gets exactly one reply. I add an @After method that asserts the queue is empty and puts the leftover contents in the failure message. Each send removes exactly one reply. So if a test leaves something behind, RequestReceiver answered a request more than once, or answered something nobody asked for. This adds a check and drops none. A duplicate reply that arrives only after the method has run is still missed, and I accept that gap.

The new cases need the GET intent in several places. Today getPassesTheFullAddress builds it inline with ReqGetUserInfo, the sample user name and the password placeholder. I move that into a small private helper, userInfoRequest. getPassesTheFullAddress then sends it exactly as before, with the same intent extras and the same assertions on code "100", pk 465 and the package of the last SEND_RESPONSE broadcast. I add a second helper, rawUpload(user), that builds the RAW intent with the "user" and "file" extras, the same shape the RAW tests already send. I leave the two existing RAW tests untouched so their intents stay visibly as they are.

The first new case sends two RAW uploads in a row, for 470 and then 471. It asserts that the first desc ends under /res/images/470/ and the second under /res/images/471/. It then reads both files back through stored and expects four bytes each. That pins the ordering, which a queue that handed replies out in the wrong order would break. It relies on the stand-in server filing RAW uploads under whatever user the extra names. The 470 test shows this for one value, and it probably holds for 471 too.

The second new case chains a GET and a multipart upload. It sends the GET, checks pk 465, then builds the ReqUpdateUserInfo from that pk with String.valueOf and posts the file to the UploadPicture address. It expects the same "/res/images/465/" path as postWithFileGoesMultipart. String.valueOf works whether getPk returns an int, a long or a boxed value, so I do not need to know which. This shows that two different reply types parsed back to back each get the JSON meant for them.

For closeCore, I extend requestsGoAfterCloseCore. After the GET through getPassesTheFullAddress, it now also sends a RAW upload for 470 and checks its path. A closed core then has to carry two requests of different kinds, not just one. I also add requestsGoBeforeAndAfterCloseCore. It sends the GET and checks code "100", closes the core, sends the GET again and expects "100", then finishes with an upload. This is the sequence the old helper made impossible: a core that has done work, is closed, and must then reopen or be replaced for the next request.

Some comments become false and need mending. The file header says the receiver copies the extra into a one-slot array that send polls. It will instead say that replies are queued, that send takes the oldest, and that a test may send several requests. The header's list of what the tests cover gains several requests per test and requests on both sides of closeCore. The field comment is rewritten for the queue. The javadoc on send changes from "the reply" to the oldest reply not yet taken.

The imports grow by assertTrue for the @After check, org.junit.After, and java.util.Queue with java.util.concurrent.ConcurrentLinkedQueue. ReqGetUserInfo stays imported and is now used only in the helper. Nothing outside this test class refers to its members, so renaming the private field and adding private helpers affects no other code.

Existing single-request tests keep their behaviour. Each sends one request, takes one reply, and leaves the queue empty for the new @After check, provided RequestReceiver sends one reply per request, as these tests already assume.

@@ -1,14 +1,16 @@
 /*
  * Sends requests to RequestReceiver by the SEND_REQUEST broadcast, as the screens do, against
  * StandInServer, and reads each reply from the SEND_RESPONSE broadcast. A receiver registered in
- * setUp copies the "resp" extra into a one-slot array that send polls and then parses with the
- * app's Gson. setUp also writes a four-byte temp picture for the uploads. The tests cover a GET, a
- * multipart POST with a file, RAW uploads including a very long file name, and a request made
- * after RequestGuard closes its core.
+ * setUp queues the "resp" extra of every reply; send waits for the oldest one, takes it and parses
+ * it with the app's Gson, so a test may send several requests in turn, and after each test no
+ * reply may be left over. setUp also writes a four-byte temp picture for the uploads. The tests
+ * cover a GET, a multipart POST with a file, RAW uploads including a very long file name, several
+ * requests in one test, and requests made before and after RequestGuard closes its core.
  */
 package com.brilevik.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.brilevik.utility.InfoUtil;
 import com.brilevik.utility.JSONUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestReceiverTest {
 	/**
-	 * One slot so the anonymous receiver can hand the reply to the waiting test thread; it starts
-	 * null for each test and is never reset, so send works once per test.
+	 * Replies in the order the receiver got them; send takes the oldest, so a test may send as many
+	 * requests as it needs, one after another.
 	 */
-	private final String[] resp = new String[1];
+	private final Queue<String> replies = new ConcurrentLinkedQueue<>();
 	private File pic;
 
 	@Before
@@ -50,7 +55,10 @@
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				resp[0] = intent.getStringExtra("resp");
+				String reply = intent.getStringExtra("resp");
+				if (reply != null) {
+					replies.add(reply);
+				}
 			}
 		}, new IntentFilter(RequestReceiver.ACTION_SEND_RESPONSE));
 		// Four bytes, so a stored copy can be checked by its length.
@@ -59,14 +67,20 @@
 		Files.write(pic.toPath(), new byte[] { 1, 2, 3, 4 });
 	}
 
-	/** Sends the request as the screens do and returns the reply, parsed as cls. */
+	@After
+	public void everyRequestGotOneReply() {
+		// Each send takes one reply, so anything left means a request was answered twice.
+		assertTrue("replies left over: " + replies, replies.isEmpty());
+	}
+
+	/** Sends the request as the screens do and returns the oldest reply not yet taken, parsed as cls. */
 	private <T> T send(Intent request, Class<T> cls) throws Exception {
 		// The action is set here, so callers add only extras; setPackage keeps the broadcast
 		// inside the app.
 		RuntimeEnvironment.getApplication().sendBroadcast(request.setAction(RequestReceiver.ACTION_SEND_REQUEST)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		Waits.until("the reply", () -> resp[0] != null);
-		return JSONUtil.getGson().fromJson(resp[0], cls);
+		Waits.until("the reply", () -> !replies.isEmpty());
+		return JSONUtil.getGson().fromJson(replies.poll(), cls);
 	}
 
 	private byte[] stored(String path) throws Exception {
@@ -79,13 +93,23 @@
 		}
 	}
 
-	@Test
-	public void getPassesTheFullAddress() throws Exception {
+	/** The GET whose credentials get code "100" and user 465 back. */
+	private Intent userInfoRequest() {
 		ReqGetUserInfo req = new ReqGetUserInfo();
 		req.setUserName("sampleuser");
 		req.setPassWord("PASSWORD_PLACEHOLDER");
+		return new Intent().putExtra("param", req).putExtra("type", "GET");
+	}
+
+	/** A RAW upload of the temp picture, filed under the given user. */
+	private Intent rawUpload(String user) {
+		return new Intent().putExtra("type", "RAW").putExtra("user", user).putExtra("file", pic.getPath());
+	}
+
+	@Test
+	public void getPassesTheFullAddress() throws Exception {
 		// With type GET, these credentials get code "100" and user 465 back.
-		RespGetUserInfo r = send(new Intent().putExtra("param", req).putExtra("type", "GET"), RespGetUserInfo.class);
+		RespGetUserInfo r = send(userInfoRequest(), RespGetUserInfo.class);
 		assertEquals("100", r.getCode());
 		assertEquals(465, r.getUser().getPk());
 		// The reply broadcast is also limited to this app's package.
@@ -125,9 +149,42 @@
 	}
 
 	@Test
+	public void rawUploadsForTwoUsersGetTheirOwnReplies() throws Exception {
+		// Two uploads in a row: the first reply must name 470 and the second 471, so neither
+		// request is handed the other's reply.
+		RespSimple first = send(rawUpload("470"), RespSimple.class);
+		RespSimple second = send(rawUpload("471"), RespSimple.class);
+		assertEquals("/res/images/470/" + pic.getName(), first.getDesc());
+		assertEquals("/res/images/471/" + pic.getName(), second.getDesc());
+		assertEquals(4, stored(first.getDesc()).length);
+		assertEquals(4, stored(second.getDesc()).length);
+	}
+
+	@Test
+	public void getThenMultipartUploadInOneTest() throws Exception {
+		// The user from the GET reply is the one the upload is filed under.
+		RespGetUserInfo user = send(userInfoRequest(), RespGetUserInfo.class);
+		assertEquals(465, user.getUser().getPk());
+		RespSimple r = send(new Intent().putExtra("param", new ReqUpdateUserInfo(String.valueOf(user.getUser().getPk())))
+				.putExtra("file", pic.getPath()).putExtra("req", InfoUtil.getHttpServer() + "/g/UploadPicture"),
+				RespSimple.class);
+		assertEquals("/res/images/465/" + pic.getName(), r.getDesc());
+	}
+
+	@Test
 	public void requestsGoAfterCloseCore() throws Exception {
-		// After closeCore, the same GET must still get through.
+		// After closeCore, the same GET must still get through, and a RAW upload after it too.
 		RequestGuard.getInstance().closeCore();
 		getPassesTheFullAddress();
+		assertEquals("/res/images/470/" + pic.getName(), send(rawUpload("470"), RespSimple.class).getDesc());
+	}
+
+	@Test
+	public void requestsGoBeforeAndAfterCloseCore() throws Exception {
+		// A core that has served a request and is then closed must serve the next ones as well.
+		assertEquals("100", send(userInfoRequest(), RespGetUserInfo.class).getCode());
+		RequestGuard.getInstance().closeCore();
+		assertEquals("100", send(userInfoRequest(), RespGetUserInfo.class).getCode());
+		assertEquals("/res/images/470/" + pic.getName(), send(rawUpload("470"), RespSimple.class).getDesc());
 	}
 }
